A service's path check looks only at its base path, so a service can accept a request and then turn out to have no URL template for it. The only way to find that out today is to dispatch and get a ResourceNotFoundException, which a handler may also raise for its own reasons. Callers need to learn, before any handler runs, whether a service has a template for a request and which one it is, and then to run exactly that choice without matching again. Existing path checks and direct dispatching must behave as they do now.

The routing question a caller has to answer is whether this service takes a given request, and today the class answers only half of it. matchRequest delegates to urlMatchWith on the service info, which sees a path and nothing about templates. Its comment nevertheless promises that the service "can handle" the request. The other half, whether any URL template fits the rest of the path, is worked out inside dispatchRequest, in the same loop that runs the handler.

Because finding and running are fused there, the negative answer has only one form: the ResourceNotFoundException after the loop. From outside, that exception is ambiguous. It can mean that no template matched, or it can come out of UrlTemplateHandler.dispatchRequest after a handler has already started. The first case is safe to follow with another attempt elsewhere; the second is not, since the handler may have done part of its work.

I know that HttpServiceRequestDispatcher calls matchRequest with a resource path and also calls dispatchRequest on a service. So the two-step use is real, and the gap between the steps is where the information goes missing. Whether that dispatcher should later fall through to a further service is its own decision, and I leave it alone. What I want here is for this class to make such a decision possible.

The plan is to separate the search from the run. A new public method, resolveRequest, does the search and returns an Optional holding a ResolvedRequest. That object knows the service, the chosen template data and the request prepared for the handler, and its dispatch method runs the handler. dispatchRequest stays as the one-call route and uses the same search, so the two ways in cannot drift apart on which template wins.

I considered having dispatchRequest return a boolean instead of throwing. That would take the exception away from callers who rely on it today, and it would still give no way to look before running. I also considered making matchRequest itself consult the templates. It receives only a ResourcePath, while UrlTemplateHandler.matchRequest wants a server request, and a stricter answer would alter which services pass the check for everyone who calls it now. Leaving its result as it is and correcting its comment is the honest option.

Returning only the template data from the search would be the smaller interface, but then the caller would have to hand it back, and the class would have to match a second time to recover the path variables. Carrying the prepared request in the result avoids that. I make ResolvedRequest an inner class with a private constructor, so it is always tied to the instance that produced it and uses that instance's callbacks and accessControlService. Nobody can pair a template from one service with another service by mistake.

The query options deserve care. The present loop takes match.paramsFromPathVariables(), adds the original request's options to that object, and sets the combination on the shifted request. The add call works on the object the match returned, so if I postponed the merge to dispatch time, a second run might add the same options again. I do the merge once, during the search, in the same order as now: path variables first, then the original options. The result stores the finished request and dispatch only reads it.

Take a service based at "api" whose segment count is 1, with a single template that accepts "items" followed by a variable id. For the path "api/items/42" with the option expand=true, the present code skips one segment, matches "items/42", builds options with id=42 followed by expand=true, and runs the handler. Under the new code dispatchRequest does the same through the shared search. Calling resolveRequest instead gives a present result with that same request inside, and the handler has not run until dispatch is called on it.

Now take "api/orders/7" against the same service. The base path check presumably succeeds, since the path starts with "api". The present code finds no template for "orders/7", writes the debug message and throws ResourceNotFoundException. dispatchRequest still does precisely that. resolveRequest returns an empty Optional for the same request, with no exception, and the caller knows that nothing ran.

An empty template list behaves like the second example: the loop has nothing to try and the search comes back empty. When several templates match, the first in metadata order still wins, and an earlier template still shadows a later one. I keep that rule deliberately. Choosing a more specific template would be a separate change of routing, and existing services may depend on the order in which they declare theirs.

One precondition has to be written down. The shift skips segments by count and compares nothing, so resolving a request whose base path belongs to a different service could match a template by accident. dispatchRequest already has this property. I state in the comment of resolveRequest that matchRequest comes first, rather than checking again, which keeps both entry points under the same contract. The comment also says that a present result does not promise success, because the handler can still reject the request once it runs.

Logging stays in dispatchRequest. The trace line says "Handling request", which would be misleading if it appeared each time a caller merely asked a question, and the debug line about a missing template belongs to the path that ends in the exception. That is why the shift lives in its own small helper, toServiceRequest: dispatchRequest needs the shifted request for its two messages, while resolveRequest only passes it along. The messages and their position relative to the search are the same as before.

Repeated use also needs a word. getUrlTemplatesData keeps its list in a field, so resolving and then dispatching directly on one instance loads the metadata once. Calling dispatch twice on the same result runs the handler twice; I document that instead of forbidding it, just as calling dispatchRequest twice is not forbidden. Trying another service after an empty result relies on skipResourceSegments and withQueryOptions returning new requests and leaving the original untouched. Their use here suggests so, since the original's queryOptions are read after the shift, but it should be confirmed before a caller builds on it.

Tests should pin the separation itself. With a matching template, resolveRequest gives a present result whose service is the instance and whose template data is the first matching entry, and the callbacks are untouched until dispatch is called. With no match it is empty, while dispatchRequest on the same request throws ResourceNotFoundException. Two overlapping templates should resolve to the earlier one. A last case should compare the request reaching the handler by both routes, with a path variable and a query option present, so that the merged options are shown to be equal and not doubled.

@@ -1,11 +1,12 @@
 /*
  * Wraps one HTTP service's runtime metadata for a single request and routes incoming requests to
- * the service's URL templates. A caller checks a path with matchRequest and then calls
- * dispatchRequest. That method strips the service's own URL segments from the request and tries
- * each URL template in order. For the first match, it merges the path-variable parameters with the
- * original query options and passes the rewritten request to UrlTemplateHandler, along with the
- * callbacks and the access control service. The template list is loaded lazily from a child
- * metadata node and kept in a field, so later dispatches on the same instance reuse it.
+ * the service's URL templates. A caller checks a path with matchRequest and then either calls
+ * dispatchRequest, or calls resolveRequest to learn whether a template takes the request before
+ * any handler runs. Both strip the service's own URL segments from the request and try each URL
+ * template in order. For the first match, they merge the path-variable parameters with the
+ * original query options. Dispatching passes the rewritten request to UrlTemplateHandler, along
+ * with the callbacks and the access control service. The template list is loaded lazily from a
+ * child metadata node and kept in a field, so later lookups on the same instance reuse it.
  */
 package com.e1c.g5rt.appengine.httpservice.runtime;
 
@@ -32,12 +33,16 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Represents http service object instance
+ *
+ * <p>Requests are either dispatched in one call with {@link #dispatchRequest(IServerHttpRequest)},
+ * or resolved first with {@link #resolveRequest(IServerHttpRequest)} and dispatched afterwards.
  */
 @RequestScope
 public final class HttpServiceInstance implements IAccessControlManager {
@@ -93,62 +98,91 @@
   }
 
   /**
-   * Checks whether http service is able to handle request
+   * Checks whether request path belongs to this http service. Url templates are not consulted, see
+   * {@link #resolveRequest(IServerHttpRequest)} for that.
    *
    * @param path request path
-   * @return true if http service can handle request
+   * @return true if request path matches the url of http service
    */
   public boolean matchRequest(ResourcePath path) {
     return getHttpServiceInfo().urlMatchWith(path);
   }
 
   /**
+   * Finds the url template that takes the request, without running its handler. The path must
+   * already be checked with {@link #matchRequest(ResourcePath)}: the service's own segments are
+   * skipped by count here and are not compared again.
+   *
+   * <p>A present result does not promise success, the handler can still reject the request when
+   * it is dispatched.
+   *
+   * @param request request to this http service
+   * @return resolved request, or empty if no url template matches
+   */
+  public Optional<ResolvedRequest> resolveRequest(IServerHttpRequest request) {
+    return findTemplate(request, toServiceRequest(request));
+  }
+
+  /**
    * Finds appropriate url template handler and dispatches the request to it
-   * via {@link UrlTemplateHandler}
+   * via {@link UrlTemplateHandler}. Throws {@link ResourceNotFoundException} if no url template
+   * matches.
    *
    * @param request request to this http service
    */
   public void dispatchRequest(IServerHttpRequest request) {
-    // Templates are matched against the request with the service's own URL segment count skipped,
-    // so they see only the part of the path below the service.
-    IServerHttpRequest serviceRequest = request.skipResourceSegments(getHttpServiceInfo().urlSegmentsCount());
+    IServerHttpRequest serviceRequest = toServiceRequest(request);
 
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace("Handling request. Service base path: {}, service resource path: {}",
           serviceRequest.baseUri().resourcePath(), serviceRequest.resourcePath());
     }
 
+    Optional<ResolvedRequest> resolvedRequest = findTemplate(request, serviceRequest);
+    if (resolvedRequest.isPresent()) {
+      resolvedRequest.get().dispatch();
+      // Returning here keeps the not-found exception below from firing after a successful
+      // dispatch.
+      return;
+    }
+
+    LOGGER.debug("No URL template was found for service resource path: {}", serviceRequest.resourcePath());
+    // Reached when the template list is empty or when no template matches the shifted path.
+    throw new ResourceNotFoundException();
+  }
+
+  @Override
+  public String toString() {
+    // Produces the service path followed by the metadata path in brackets, in the form
+    // "servicePath [metadataPath]".
+    return getHttpServiceInfo().servicePath().toString()
+        + " [" + this.httpServiceInfoObj.getPath().toString() + "]";
+  }
+
+  private IServerHttpRequest toServiceRequest(IServerHttpRequest request) {
+    // Templates are matched against the request with the service's own URL segment count skipped,
+    // so they see only the part of the path below the service.
+    return request.skipResourceSegments(getHttpServiceInfo().urlSegmentsCount());
+  }
+
+  private Optional<ResolvedRequest> findTemplate(
+      IServerHttpRequest request, IServerHttpRequest serviceRequest) {
     // Templates are tried in metadata order and the first match wins, so an earlier template
     // shadows any later one that matches the same path.
     for (IUrlTemplateHandlerData templateData : getUrlTemplatesData()) {
       UrlTemplateMatch match = UrlTemplateHandler.matchRequest(templateData, serviceRequest);
       if (match.matched()) {
         // Path-variable values go in first, then the query options of the original request are
-        // added; the combined set replaces the options of the shifted request.
+        // added; the combined set replaces the options of the shifted request. This is done once
+        // here, because add changes the options object taken from the match.
         QueryOptions newQueryOptions = match.paramsFromPathVariables();
         newQueryOptions.add(request.queryOptions());
 
-        IServerHttpRequest newRequest = serviceRequest.withQueryOptions(newQueryOptions);
-
-        UrlTemplateHandler.dispatchRequest(
-            this, templateData, callbacks, newRequest, accessControlService);
-        // Returning here keeps the not-found exception below from firing after a successful
-        // dispatch.
-        return;
+        return Optional.of(
+            new ResolvedRequest(templateData, serviceRequest.withQueryOptions(newQueryOptions)));
       }
     }
-
-    LOGGER.debug("No URL template was found for service resource path: {}", serviceRequest.resourcePath());
-    // Reached when the template list is empty or when no template matches the shifted path.
-    throw new ResourceNotFoundException();
-  }
-
-  @Override
-  public String toString() {
-    // Produces the service path followed by the metadata path in brackets, in the form
-    // "servicePath [metadataPath]".
-    return getHttpServiceInfo().servicePath().toString()
-        + " [" + this.httpServiceInfoObj.getPath().toString() + "]";
+    return Optional.empty();
   }
 
   private List<IUrlTemplateHandlerData> getUrlTemplatesData() {
@@ -179,4 +213,43 @@
     // Computed access on http service level is not supported.
     return null;
   }
+
+  /**
+   * Request for which the url template is already chosen, but the handler is not run yet
+   */
+  public final class ResolvedRequest {
+    private final IUrlTemplateHandlerData templateData;
+    /**
+     * Request below the service path, with path variables already merged into its query options.
+     */
+    private final IServerHttpRequest handlerRequest;
+
+    private ResolvedRequest(IUrlTemplateHandlerData templateData, IServerHttpRequest handlerRequest) {
+      this.templateData = templateData;
+      this.handlerRequest = handlerRequest;
+    }
+
+    /**
+     * @return http service that resolved the request
+     */
+    public HttpServiceInstance service() {
+      return HttpServiceInstance.this;
+    }
+
+    /**
+     * @return data of the url template that takes the request
+     */
+    public IUrlTemplateHandlerData templateData() {
+      return templateData;
+    }
+
+    /**
+     * Dispatches the request to the chosen url template without matching again. Every call runs
+     * the handler.
+     */
+    public void dispatch() {
+      UrlTemplateHandler.dispatchRequest(
+          HttpServiceInstance.this, templateData, callbacks, handlerRequest, accessControlService);
+    }
+  }
 }
